Once a contact has been picked on the white-list-from-contacts screen, there is no way to choose a different one. If the wrong contact was picked, the user has to back out to the white list and start again.

Tapping the contact name should reopen the contact picker. Picking another contact should replace the shown name and phone rows. Rows from the earlier contact must not stay behind, because their positions decide which number a tap saves. Backing out of this second pick should leave the current contact on screen rather than closing it. Backing out of the very first pick should still close the screen as it does today.

Today the picker is opened exactly once, from onCreate, with startActivityForResult and the PICK_CONTACT request code. When the result comes back, onActivityResult assigns androidContact straight from getAndroidContact. It sets the name text, rebuilds filterPhoneList and appends one TableRow per filtered phone to the table. Any result other than RESULT_OK calls finish(). Nothing else on the screen can start the picker again, so the contact chosen first is the only one the user can act on.

Reopening the picker is not enough on its own. The row-building loop only ever appends. Inside the loop it looks up the table with findViewById and calls tb.addView(tbRow), and nothing removes earlier rows. If onActivityResult ran a second time, the old rows would stay in the table and the new ones would be appended under them.

Take a first contact with a Mobile and a Work number. After sorting by label that gives filterPhoneList = [Mobile, Work] and two rows with ids 0 and 1. A second contact with only a Home number gives filterPhoneList = [Home], and under the present lines a third row with id 0 is appended. The table now shows Mobile, Work, Home. A tap on the leftover Work row has id 1, and onClick would call filterPhoneList.get(1) on a one-element list. A tap on Mobile, id 0, would save the Home number of the new contact. The field comment already warns that row ids are indexes into filterPhoneList and that the list must not change after the rows are built. Re-picking therefore has to clear the old rows whenever the list is rebuilt.

For the entry point I want the contact name itself. tvContactName already sits in the layout and shows the picked name, and the activity already implements View.OnClickListener, so registering it with setOnClickListener(this) needs no new resources. onClick then has to tell the name apart from a row. Rows get ids 0, 1, 2 and so on, and the name view keeps its layout id. Comparing ids is therefore possible but fragile. Comparing the view reference, v == tvContactName, is exact. That branch opens the picker and returns before the Intent for SaveWhiteListContactActivity is built. That matters because the row path ends with an unconditional finish(), and a tap on the name must not close the screen.

The picker-launching lines move out of onCreate into a small private pickContact method, so that onCreate and onClick start the same Intent with the same PICK_CONTACT code. onCreate calls it where it used to build the Intent inline. First-launch behaviour stays the same: the picker still opens immediately, and the rest of the screen is filled in only when it returns.

For clearing, the obvious move is tb.removeAllViews(). I don't want that, because the table tbWhiteListContact probably comes from the layout with its own content, perhaps a header or spacing row, and removeAllViews would wipe that too. Instead the activity keeps its own list of the TableRows it appended, phoneRows. Before a new set is built, it removes exactly those views from the table and clears the list. Each new row is added to the table and to phoneRows together, so the two never drift apart. The table lookup moves to just before the clearing step, once per result, instead of being repeated inside the loop for every row. The loop body still calls tb.addView(tbRow), now on that local.

The result handling changes in two places. First, getAndroidContact's return value goes into a local pickedContact. Only when that is non-null does it replace androidContact and lead to the name and rows being rebuilt. The method returns null when the picker URI yields no rows. Under the present lines such a result would set androidContact to null and leave the previous rows on screen. Every tap on them would then skip the save path and just finish, because onClick guards on androidContact != null. With the local, a failed second lookup leaves the earlier contact, its filterPhoneList and its rows untouched. On the very first pick androidContact is still null from its initialiser, so a failed first lookup looks exactly as it does today: an empty table.

Second, the else branch becomes else if (androidContact == null) before calling finish(). On the first pick nothing has been shown yet, so cancelling closes the screen exactly as now. On a later pick a contact is already displayed, and cancelling simply returns to it. Closing the screen because the user changed their mind about switching would throw away a valid selection.

The ordering inside the successful branch needs care. androidContact is replaced, then filterPhoneList is rebuilt from the new contact's phones, then the old rows are removed, then the new rows are created with ids 0 to size minus 1. All of this happens synchronously on the UI thread inside onActivityResult, so no click can arrive while the rows and the list disagree. After the rebuild, every row in the table has an id that is a valid index into the current filterPhoneList, which is what the field comment requires. The corner-radius and margin logic is untouched. It still uses i and filterPhoneList.size(), so the first new row gets the top card background (or the single-row background when it is the only row) and the 15dp top margin even though rows existed before.

Running the earlier example through the new lines: the first pick shows Mobile and Work with ids 0 and 1. A tap on the name opens the picker. Choosing the Home-only contact replaces androidContact, sets filterPhoneList to [Home], removes both earlier rows and adds one row with id 0 and the single-row white_card_background. A tap on that row sends the translated Home number. If the user instead backs out of the second picker, resultCode is not RESULT_OK and androidContact is non-null. The method does nothing, and Mobile and Work stay clickable with their ids still matching the unchanged list.

One edge case is a second contact with phones but none that translateToMRT accepts. filterPhoneList is then empty, the old rows are removed and no new ones are added. The screen shows only the new name, and tapping it again opens the picker. That is consistent with what a first pick of such a contact shows today, so I leave it as is. Two quick taps on the name could start the picker twice. The second result would just rebuild the rows again from whatever was picked, and the phoneRows bookkeeping keeps that harmless.

Several comments become wrong and need fixing. The file header says onCreate launches the picker and describes only the single pass. It should also say that tapping the name reopens the picker, that a new pick replaces the name and rows, and that cancelling a re-pick keeps the current contact. The comment on the shared fields should say they are replaced together with the rows on each successful pick. The comment above the old else claims any non-OK result closes the activity. Near the end of onClick, "Finishes in every case, so a click always leaves this screen" is no longer true for the name and has to talk about row clicks. The row comment in the loop gains the reason rows are remembered.

Nothing that callers rely on changes. The activity is still started from the white-list screen with an ordinary Intent and flags. It still opens the picker immediately and still hands SaveWhiteListContactActivity the same extras. A test should pin down that picking a second contact leaves exactly that contact's filtered rows in the table with ids starting at 0. It should check that a tap on one of them sends the new contact's translated number, that cancelling the first pick finishes the activity, and that cancelling a later pick does not. A lookup returning no contact on a re-pick should leave the earlier rows in place.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose an address-book contact and one of its phone numbers to add to or update in
- * the CFS white list. onCreate launches the system contact picker. onActivityResult loads the
- * picked contact's name and phones, keeps only numbers that translateToMRT accepts, and builds one
- * table row per number, showing label, translated number and list status. Clicking a row uses the
+ * the CFS white list. onCreate launches the system contact picker, and tapping the contact name
+ * launches it again so that another contact can be chosen. onActivityResult loads the picked
+ * contact's name and phones, keeps only numbers that translateToMRT accepts, and replaces any rows
+ * of an earlier pick with one table row per number, showing label, translated number and list
+ * status. Backing out of the first pick closes the screen; backing out of a later pick keeps the
+ * contact already shown. Clicking a row uses the
  * row id as an index into the same filtered list, then opens SaveWhiteListContactActivity in "add"
  * or "update" mode and finishes. androidContact and filterPhoneList are the state shared between
  * building the rows and handling clicks.
@@ -45,10 +48,17 @@
 
     /**
      * Both fields are set in onActivityResult and read in onClick. Row ids are indexes into
-     * filterPhoneList, so the list must not change after the rows are built.
+     * filterPhoneList, so the list must not change after the rows are built. On every successful
+     * pick both are replaced together with the rows.
      */
     private AndroidContact androidContact = null;
     private ArrayList<AndroidPhone> filterPhoneList = null;
+
+    /**
+     * Rows this activity added to the table for the contact now shown. They are removed before
+     * the rows of a newly picked contact are built.
+     */
+    private final ArrayList<TableRow> phoneRows = new ArrayList<>();
 
     /**
      * Converts dp to pixels using the screen's display metrics, cutting off the fraction. For
@@ -279,16 +289,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK, such as backing out of the picker, closes the activity.
+        // Any result other than RESULT_OK, such as backing out of the picker, closes the activity
+        // only while no contact is shown. When another contact is being chosen, the current
+        // contact and its rows stay as they are.
         if (resultCode == RESULT_OK) {
             // Get the URI that points to the selected contact
             Uri contactUri = data.getData();
 
-            // Get AndroidContact
-            androidContact = getAndroidContact(contactUri);
+            // Get AndroidContact. A lookup that finds nothing keeps any contact already shown.
+            AndroidContact pickedContact = getAndroidContact(contactUri);
 
             // Check AndroidContact exists
-            if (androidContact != null) {
+            if (pickedContact != null) {
+                androidContact = pickedContact;
+
                 // Set name
                 tvContactName.setText(androidContact.getName());
 
@@ -305,6 +319,15 @@
                         filterPhoneList.add(phoneList.get(i));
                     }
                 }
+
+                // Rows of a previously picked contact are removed first, so the table shows only
+                // the numbers of the contact now in androidContact. Only rows this activity added
+                // are removed; anything the layout itself puts in the table stays.
+                final TableLayout tb = (TableLayout) findViewById(R.id.tbWhiteListContact);
+                for (TableRow oldRow : phoneRows) {
+                    tb.removeView(oldRow);
+                }
+                phoneRows.clear();
 
                 // Add dynamic contact row
                 for (int i = 0; i < filterPhoneList.size(); i++) {
@@ -375,12 +398,13 @@
                     tbRow.addView(tvMobile);
                     tbRow.addView(tvType);
 
-                    // Each row is appended to the table from the layout.
-                    final TableLayout tb = (TableLayout) findViewById(R.id.tbWhiteListContact);
+                    // Each row is appended to the table from the layout and remembered, so that
+                    // it can be removed when another contact is picked.
                     tb.addView(tbRow);
+                    phoneRows.add(tbRow);
                 }
             }
-        } else {
+        } else if (androidContact == null) {
             finish();
         }
     }
@@ -392,6 +416,13 @@
     */
     @Override
     public void onClick(View v) {
+
+        // A tap on the contact name opens the picker again so that another contact can be
+        // chosen. The screen stays open; the rows are replaced when the picker returns.
+        if (v == tvContactName) {
+            pickContact();
+            return;
+        }
 
         // Handles a click on any row built in onActivityResult.
         Intent i = new Intent(v.getContext(), SaveWhiteListContactActivity.class);
@@ -417,7 +448,7 @@
             }
             startActivity(i);
         }
-        // Finishes in every case, so a click always leaves this screen.
+        // Finishes in every case, so a click on a row always leaves this screen.
         finish();
     }
 
@@ -434,14 +465,25 @@
         subscriberMrt = CAMWClient.getInstance().getMrt();
 
         tvContactName = (TextView) findViewById(R.id.tvContactName);
+        // Tapping the name opens the picker again to choose another contact.
+        tvContactName.setOnClickListener(this);
 
         setupView(getResources()
                 .getString(R.string.cfs_headline_mosb));
 
+        // Opens the system contact picker on creation. The rest of the screen is filled in only
+        // when it returns.
+        pickContact();
+    }
+
+    /*
+     **
+     ** pickContact
+     **
+     */
+    private void pickContact() {
         // Start contact picker
         Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        // Opens the system contact picker on creation. The rest of the screen is filled in only
-        // when it returns.
         startActivityForResult(contactPickerIntent, PICK_CONTACT);
     }
 
